The remark dialog throws away typed text too easily. Tapping the cancel button closes it at once, and the back key or a tap outside closes it just as silently, so a long remark can be lost to one stray touch. When the remark differs from what the dialog opened with, leaving by any of these routes should first ask whether to discard it, and declining should return the user to the text as they left it. If nothing has really changed, with leading and trailing spaces ignored, the dialog should close immediately as today.

The dialog has one editable field, and the ways of leaving it take no notice of that field. The btn_cancel case in onClick calls dismiss() directly. The window itself is a plain Dialog built with AlertDialogStyle, so a back press, or an outside tap where the style allows it, goes through the platform's own cancel handling, which knows nothing about the remark either. Whatever was typed disappears with the window, and the only way to recover it is to write it again.

To ask only when it matters, I need to know what the field held when the dialog opened. At present createDialog puts a non-empty remark into etRemark and keeps no copy. I could remember the remark argument, but it may be null, and the field may hold something slightly different if the layout applies an input filter. Reading the field back right after the prefill avoids both problems: the starting value is then always a real string, and it is exactly what the user sees first.

The comparison uses getRemarkText(), which already trims. That seems the right measure, since a few stray spaces at either end are not work worth protecting. Using the same method for the starting value and the current value also means that a stored remark with a trailing space does not look changed the moment the dialog opens.

For the back key and outside taps I considered a key listener on the dialog plus a separate touch handler, but that is two mechanisms that have to agree with each other and with the cancelable setting. In the platform Dialog both routes end in cancel(), and they reach it only when the dialog is cancelable. Overriding cancel() on the dialog created here covers them in one place, and a host that has made the dialog non-cancelable still gets a dialog that ignores those gestures. The fragment's onCancel would be too late as a hook, because the dialog is already closing by then.

The cancel button does not go through cancel(); it calls the fragment's dismiss(). I keep that for the unchanged case and put the same question in front of it for the changed one. Choosing to discard also ends in the fragment's dismiss(), so the fragment is removed along with its window. Dismissing a fragment does not call cancel() on its dialog, so the question cannot intercept its own answer, and closing after a successful save, which probably uses the same dismissal, should not trigger it either.

Take a dialog opened with the remark "abc" where the user extends it to "abc def" and taps cancel. Under the present lines the switch reaches dismiss() and " def" is gone. Under the new behaviour the starting value is "abc", the current value is "abc def", they differ, and the question appears with the dialog still open behind it. Choosing to continue leaves "abc def" in the field, because nothing writes to etRemark on that path.

Now take a dialog opened without a remark where the user types three spaces and presses back. The starting value is the empty string and the trimmed current value is also empty, so the overridden cancel() passes straight to the platform's version and the dialog closes with no question, as it does now. Clearing a prefilled "abc" is different: the current value is empty, the starting one is not, and the user is asked.

The question is a second window owned by the activity, so it needs a clear end of life. If the activity is recreated while it is open, or the fragment closes for another reason, an orphaned window would be leaked. onDestroyView currently only calls its super method, which makes it the natural place to dismiss the question and drop the reference. After a recreation the starting value is captured again from the prefill, and the platform restores the edited field text after that, so the dialog should still recognise the remark as changed. I also skip opening a second question while one is showing, since two quick taps on the button could otherwise stack them.

Nothing changes for the code around this class. The generated binding calls target.onClick(v), and that method keeps its signature and its button ids. createDialog stays public with the same parameter. The wording is written as Unicode escapes in Chinese, in keeping with the dialog's existing message, and the question uses the platform AlertDialog, so no new layout or resource is needed.

A test should pin down the matrix of exits and text states: the cancel button, the back key and an outside tap, each with unchanged, whitespace-only and really changed text. It should check that declining keeps both the dialog and the text, that discarding closes both windows, and that recreating the activity with the question open leaves no window behind while the edited text still counts as changed.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import com.garmetor.partner.util.ScreenUtil;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     private Activity activity;
 
+    /** Trimmed text of the field right after the prefill; leaving compares against it. */
+    private String initialRemark;
+
+    /** The question shown before a changed remark is thrown away; null until it is needed. */
+    private AlertDialog discardPrompt;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
@@ -62,7 +70,17 @@
     public Dialog createDialog(String remark) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_lease_repeal, null);
         ButterKnife.bind(view);
-        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
+        // The back key and taps outside both end in cancel(), so a changed remark is guarded here.
+        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle) {
+            @Override
+            public void cancel() {
+                if (isRemarkChanged()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is 90% of the screen, measured with the activity captured above.
@@ -74,12 +92,19 @@
         if (!TextUtils.isEmpty(remark)) {
             etRemark.setText(remark);
         }
+        // Read back from the field, so a missing remark becomes an empty string.
+        initialRemark = getRemarkText();
 
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,7 +119,11 @@
                 break;
 
             case R.id.btn_cancel:
-                dismiss();
+                if (isRemarkChanged()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -118,6 +147,27 @@
             result = false;
         }
         return result;
+    }
+
+    private boolean isRemarkChanged() {
+        return !getRemarkText().equals(initialRemark);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // The negative button only closes the prompt, which leaves the typed text untouched.
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("\u5907\u6ce8\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        LeaseRepealDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     private String getRemarkText() {
